The rule that decides whether the album selection screen works with worlds or with features is written out twice, once for the list on display and once for the first load. If only one copy is changed later, the screen could load one kind of item and show the other. Have that decision stated in one place, with the screen behaving exactly as it does today.

The screen asks the same question in two spots. Inside the content lambda, `worldMode` is computed as `model?.board?.work_type == 1` and picks between `worldList` and `albumList`. In the `LaunchedEffect` at the end of the composable, the identical expression picks between `loadUserWorldList(false)` and `loadUserFeature(false)`. Nothing ties the two together except a comment saying the effect uses the same test as `worldMode`. If another work type ever has to count as worlds and only one copy is updated, the effect fills one list while the content reads the other, and the user probably sees an empty page.

The obvious move is to hoist `worldMode` to the top of the composable and let both spots capture it. I decide against that because it changes when the board is read. Today the content lambda reads it each time that lambda runs, and the effect reads it when its coroutine starts. A hoisted value would be fixed by the last run of the whole composable, and whether that matters depends on how the view model sets `board`, which would have to be checked. A small private function that evaluates the test on demand gives one definition and keeps both reads at the moments they happen now.

I make that function an extension on the nullable `SelectAlbumViewModel?`, because a missing model is a legitimate input here: the current expression gives false for it. The cost is the smart cast. In the effect, the compiler currently knows `model` is non-null once the comparison succeeds, and it cannot learn that through an ordinary function call. So the world branch needs `model?.loadUserWorldList(false)`. The safe call never skips anything in practice, since the function only returns true for a real model, and it matches the feature branch, which already uses one. The comment explaining the smart cast no longer applies and goes, while the note on work type 1 belongs with the function.

With a board whose `work_type` is 1, the present lines give `worldMode` true, so `type` is `worldList` and the effect calls `loadUserWorldList(false)`; the new lines give the same. With a `work_type` of 2, the comparison is false in both versions, so `albumList` is read and `loadUserFeature(false)` runs. With no model at all, the result is false and the safe call in the else branch does nothing, before and after.

I leave the two load calls in the effect and do not fold them into a helper: the branch exists only there, and keeping it in the coroutine avoids any question about whether those functions suspend. A test should pin that a board of type 1 both loads and displays worlds, that any other type both loads and displays features, and that the screen composes without a model. The pairing of load and display is the part worth asserting, because that is what could drift.

@@ -101,8 +101,8 @@
         containerColor = Color(0xFF121213),
         contentColor = bg_color
     ) { innerPadding ->
-        // 作品类型为 1 时展示世界列表
-        val worldMode = model?.board?.work_type == 1
+        // Same decision as the first load below, so the list shown is the list that gets loaded.
+        val worldMode = model.showsWorldList()
         // Both lists are always observed; this only decides which one the list reads.
         val type = if (worldMode) worldList else albumList
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(innerPadding)) {
@@ -152,15 +152,21 @@
         }
     }
 
-    // Keyed on Unit, so this runs once on first composition and does the first load with false,
-    // using the same work_type test as worldMode.
+    // Keyed on Unit, so this runs once on first composition and does the first load with false.
     LaunchedEffect(Unit) {
-        if (model?.board?.work_type == 1) {
-            // model is known to be non-null here, because work_type could only equal 1 through a
-            // non-null model.
-            model.loadUserWorldList(false)
+        if (model.showsWorldList()) {
+            model?.loadUserWorldList(false)
         } else {
             model?.loadUserFeature(false)
         }
     }
 }
+
+/**
+ * 作品类型为 1 时展示世界列表
+ *
+ * Without a model or a board this is false, which selects the feature list.
+ */
+private fun SelectAlbumViewModel?.showsWorldList(): Boolean {
+    return this?.board?.work_type == 1
+}
